The sound control in the player's top bar can lose track of the real music volume. If the volume is changed elsewhere, the icon keeps its old image until the next volume step or tap. If the sound is muted from the icon at a high level, stepped up once and then stepped down to silence, the next tap brings back the old high level.

The icon should match the actual volume once the video is ready and whenever the player regains focus. After a silence that did not come from the icon, a tap should restore the quiet default, not a forgotten loud level.

The sound control rests on two fields: volumeState, which says whether the stream counts as on or off, and savedVolume, the level to bring back after a mute. Today onStart and onStop adjust the music stream by one step, reread volumeState and redraw the icon. Neither of them touches savedVolume, and onSetup only reveals controls without looking at the volume at all. So one field can go stale through time and the other through the volume steps.

The savedVolume half is the more unpleasant one. The sound toggle stores player.getMusicVolume() there when it mutes, and the field comment says that zero means nothing is saved, in which case the toggle restores level 1. A non-zero value therefore stands for "the level to return to", but nothing in onStop withdraws it when the stream reaches silence by a different route. The value from an earlier mute is still there and gets treated as current.

Take a mute from the icon at level 8. savedVolume is 8 and the stream is at 0. onStart raises it to 1 and volumeState becomes ON; onStop lowers it to 0 and volumeState becomes OFF. Under the present lines savedVolume is still 8, so the next tap jumps from silence to 8 although the last audible level was 1. With the new rule, the move from ON to OFF seen during onStop sets savedVolume to 0, and the tap restores level 1, which is exactly where the step down started.

The rule I want is that a change from ON to OFF noticed while rereading the stream was not made by the toggle, so the saved level no longer applies. The toggle sets volumeState itself when it mutes, so a later reread finds OFF both before and after and leaves savedVolume alone. A plain mute at 8 followed by a reread still restores 8. Putting this in one small method, refreshVolumeState, means every place that rereads the volume obeys the same rule.

I considered having onStop simply store the level from before the step. That covers the step to silence, but not a volume that another app or the system settings took to zero, where the previous level is unknown. Zero already has a defined meaning for this field, so reusing it handles both cases without a second convention.

The steps need one more precaution. Suppose volumeState is OFF from a mute, something else raises the stream to 1, and onStop then lowers it to 0. Rereading only after the step would see OFF and OFF and keep the old 8. Rereading before the step as well sees ON first and then OFF, so the saved level is dropped. Since onStart and onStop differ only in direction, I put the shared sequence in stepVolume and keep the same adjustStreamVolume flags, so the system volume UI and feedback sound remain.

For the icon, onSetup is a natural moment to reread, because the controls become visible there and the level may have moved since it was last read. Returning from the system settings or another app is the other moment, and onWindowFocusChanged reports it without a receiver or observer that would need registering and unregistering. If volumeState is ON and the stream is silenced while the player is out of focus, the present icon still shows sound on; with the new lines, regaining focus gives OFF and the matching image. I do nothing on losing focus, as the next gain rereads anyway. A change made while focus stays put is picked up at the next of these moments, which I accept over polling.

A test with a controllable stream level should pin down the mute at 8, up, down sequence ending with savedVolume at 0, and a plain mute at 8 surviving a focus change with savedVolume still 8. It should also silence the stream externally before onSetup and before a focus gain, and check that volumeState becomes OFF each time. The raise from 0 should still end in ON.

@@ -5,7 +5,8 @@
  * because the sound icon picks its image from that state. Listeners in the same package share the
  * package-private audio fields: the sound toggle writes volumeState and savedVolume, then calls
  * updateSoundIcon. onSetup, called from the prepared listener, reveals the controls, and onStart
- * and onStop step the system volume and resync the icon.
+ * and onStop step the system volume. All three, and a regained window focus, resync the sound
+ * state and the icon with the real music volume.
  */
 package com.pc.android.video.player2;
 
@@ -46,6 +47,7 @@
 	ToggleState volumeState; // 音量开关状态
 	/**
 	 * Zero means no volume is saved; in that case the sound toggle restores level 1 instead.
+	 * refreshVolumeState resets it to zero when the stream went silent without the toggle.
 	 */
 	int savedVolume; // 关闭声音时保存的音量
 
@@ -196,6 +198,19 @@
 		return ToggleState.ON;
 	}
 
+	/**
+	 * Rereads the music volume into volumeState. The toggle sets volumeState itself when it mutes,
+	 * so a change from ON to OFF found here has another cause, and a level saved by an earlier
+	 * mute no longer applies.
+	 */
+	private void refreshVolumeState() {
+		ToggleState current = getVolumeState();
+		if (volumeState == ToggleState.ON && current == ToggleState.OFF) {
+			savedVolume = 0;
+		}
+		volumeState = current;
+	}
+
 	final int getMusicVolume() {
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -228,6 +243,9 @@
 		}
 		// The control bar becomes visible on every setup, whatever the video id.
 		controlBar.setVisibility(VISIBLE);
+		// The volume may have changed since it was last read.
+		refreshVolumeState();
+		updateSoundIcon();
 	}
 
 	@Override
@@ -239,22 +257,36 @@
 
 	@Override
 	public void onStart() {
-		// Raises the music stream by one step, showing the system volume UI and playing a feedback
-		// sound, then rereads the level so the icon matches. From volume 0 this switches the state
-		// from OFF to ON.
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+		// From volume 0 this switches the state from OFF to ON.
+		stepVolume(AudioManager.ADJUST_RAISE);
+	}
+
+	@Override
+	public void onStop() {
+		// At level 1 this reaches 0, and the icon switches to off.
+		stepVolume(AudioManager.ADJUST_LOWER);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The volume may have been changed elsewhere while the player had no focus.
+		if (hasWindowFocus) {
+			refreshVolumeState();
+			updateSoundIcon();
+		}
+	}
+
+	/**
+	 * Moves the music stream by one step, showing the system volume UI and playing a feedback
+	 * sound, then resyncs the icon. The refresh before the step picks up a level that was changed
+	 * elsewhere, so that a step down to 0 is always seen as a change from ON to OFF.
+	 */
+	private void stepVolume(int direction) {
+		refreshVolumeState();
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
 				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-		this.volumeState = getVolumeState();
+		refreshVolumeState();
 		updateSoundIcon();
 	}
-
-	@Override
-	public void onStop() {
-		// Lowers the music stream by one step, then resyncs the state. At level 1 this reaches 0,
-		// and the icon switches to off.
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-		this.volumeState = getVolumeState();
-		updateSoundIcon();
-	}
 }
